The video favourites test covers one long path, in which each favourite is removed and the list ends empty. Two behaviours are never checked. The first is whether marking a video in a category list adds it alongside the favourite the backend already holds, rather than replacing it. The second is whether a favourite switched off on the favourites screen and switched back on there stays listed. Both are ordinary things a user does, and a regression in either would pass today. I want each covered by its own focused test, so a failure points at one behaviour.

The single test, favouritesMarkedInAListAreListedAndRemoved, chains everything together. It opens the favourites screen and finds the one starting favourite, Greetings and introductions, then toggles it off. It then marks row 0 of category 2 and reopens the favourites screen, where it expects exactly one row, Articles: a, an, the. Finally it toggles that off and expects the nodata view. Every step after the first depends on Greetings having been removed. So the test never sees two favourites at once, and it never presses a row's button twice.

That leaves two gaps. The first is additive behaviour. The test's assertion that the reopened list holds one row, Articles, is consistent with a backend or adapter that replaces the favourite set on each add. It is equally consistent with one that adds to it, because Greetings was removed just before. A bug where video_add_favourite overwrote rather than appended would go unnoticed. The second gap is restoring a favourite on the favourites screen itself. After toggle(greetings, R.id.btnFav) the row shows btnRemoveFav. Pressing that button is exactly what a user who tapped by mistake would do next, and nothing checks that it works or that the backend keeps the video.

I want two new tests rather than more steps in the existing one. Appending steps would make the long test longer and would make its failures harder to read. Separate tests each begin from the state the existing test also assumes: one favourite, Greetings. The existing comment says the backend starts with exactly one favourite, and setUp calls VideoScreens.signedIn(false) before each test. That probably resets or establishes that state, and the new tests rely on it in the same way the existing one does.

Both new cases need pieces the existing test builds inline. The category list is opened with Robolectric.buildActivity on OfflineVideoActivity with an "id" extra, followed by a TestBackend.idleUntil wait for the adapter to reach two rows. I move that into a helper, categoryVideos, which takes the category id and the expected row count, so the wait condition stays explicit at the call site. The existing test then calls categoryVideos("2", 2). It opens the same activity with the same intent and waits on the same condition, getItemCount() == 2. No check there is loosened. The comment about asynchronous filling moves with it.

The additive test must compare two titles without assuming which order the backend returns favourites in. Nothing in the file tells me that order. So I add a titles helper that walks the adapter's item count, reads freevideo_title from each row through VideoScreens.row and VideoScreens.text, and collects the titles into a HashSet. The test compares that set against a HashSet built with Arrays.asList. I also assert the item count separately. A set would silently collapse a duplicated row, and the count catches that. VideoScreens.row is only used with position 0 today. It probably fetches or binds the holder at the given position, and with two rows that should hold, but index 1 is its first use beyond 0.

For the additive case, the test opens category 2 and presses btnRemoveFav on row 0. The long test shows that, in this list, this button makes the video a favourite and leaves btnFav visible. The new test checks that same visibility, then reopens favourites. The long test establishes that row 0 of category 2 is Articles: a, an, the, because that is the only favourite left after Greetings is removed. So the expected result here is two rows, with titles {Greetings and introductions, Articles: a, an, the}. Under a replacing implementation the count would be 1 and the set would be {Articles: a, an, the}. The long test would still pass in that case, and this one fails.

For the restore case, the test opens favourites, takes row 0 and presses btnFav. It asserts btnRemoveFav is visible, as the long test does. Then it presses btnRemoveFav on the same row view and asserts btnFav is visible again. Reopening favourites should show one row, Greetings and introductions. If the second press were ignored, or the backend dropped the video anyway, the reopened list would show its nodata state with zero rows. The count assertion of 1 would then fail.

One edge case is worth noting. The restore test keeps pressing the same row view rather than refetching it. That matches how the long test handles greetings after its toggle, and it reflects what the user actually taps. The additive test does refetch row 0 of the category list after the toggle. That is what the long test does after notifyItemChanged, and without the rebind it simply reads the same holder.

The file header currently says "The single test", which becomes false. I rewrite that paragraph to describe the tests in the plural and to mention the two helpers. I do not name the test methods there. The class Javadoc says favourites are "removed there", and I extend it to "removed or restored there" to cover the new case. New imports are java.util.Arrays, HashSet and Set. Intent stays in use, now inside the helper.

Nothing in the production code or in VideoScreens and TestBackend changes. Apart from filling a HashSet, the helpers use only calls the file already makes: buildActivity, findViewById, getAdapter().getItemCount(), idleUntil, VideoScreens.row and VideoScreens.text. The existing test keeps every assertion it has, in the same order, with the same expected values.

What these tests pin down is narrow and concrete. An add from a category list keeps prior favourites, so the expected set has both titles and the count is 2. A remove followed by a re-add on the favourites screen leaves the favourite in place, with a count of 1 and the title Greetings and introductions. Together with the existing flow, the list's behaviour is covered for removal, addition and restoration.

@@ -1,9 +1,10 @@
 /*
  * Drives the video favourites flow against the test backend. favourites() opens FavouriteVideo the
  * way the hub does and waits out its loading dialog. toggle() clicks a favourite button on a row
- * and waits for that request's dialog to close. The single test moves between the favourites list
- * and category 2's video list; favourite state lives on the backend, so each fresh favourites()
- * call shows what earlier toggles changed.
+ * and waits for that request's dialog to close. categoryVideos() opens a category's video list and
+ * waits for its rows, and titles() reads every title a list shows. The tests move between the
+ * favourites list and category 2's video list; favourite state lives on the backend, so each fresh
+ * favourites() call shows what earlier toggles changed.
  */
 package com.ixdetix.english.video;
 
@@ -32,8 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Video favourites: marked in a video list, listed in FavouriteVideo, removed there. */
+/** Video favourites: marked in a video list, listed in FavouriteVideo, removed or restored there. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteVideoTest {
 
@@ -64,6 +68,24 @@
         TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A category's video list, once its expected number of rows has arrived. */
+    private static RecyclerView categoryVideos(String id, int rows) {
+        Activity category = Robolectric.buildActivity(OfflineVideoActivity.class, new Intent().putExtra("id", id)).setup().get();
+        RecyclerView videos = category.findViewById(R.id.rv);
+        // The category list fills asynchronously; the expected row count means its videos have arrived.
+        TestBackend.idleUntil(() -> videos.getAdapter().getItemCount() == rows);
+        return videos;
+    }
+
+    /** Every title the list shows, ignoring order. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(VideoScreens.text(VideoScreens.row(list, i), R.id.freevideo_title));
+        }
+        return titles;
+    }
+
     @Test
     public void favouritesMarkedInAListAreListedAndRemoved() {
         RecyclerView list = favourites().findViewById(R.id.rv);
@@ -75,10 +97,8 @@
         // After the click, the row shows btnRemoveFav in place of the button that was pressed.
         assertEquals(View.VISIBLE, greetings.findViewById(R.id.btnRemoveFav).getVisibility());
 
-        Activity category = Robolectric.buildActivity(OfflineVideoActivity.class, new Intent().putExtra("id", "2")).setup().get();
-        RecyclerView videos = category.findViewById(R.id.rv);
-        // The category list fills asynchronously; two rows mean category 2's videos have arrived.
-        TestBackend.idleUntil(() -> videos.getAdapter().getItemCount() == 2);
+        // Category 2 holds two videos; its list fills asynchronously.
+        RecyclerView videos = categoryVideos("2", 2);
         toggle(VideoScreens.row(videos, 0), R.id.btnRemoveFav);
         // Bound again, as when scrolled off and back, the row keeps its new state.
         videos.getAdapter().notifyItemChanged(0);
@@ -96,4 +116,31 @@
         // Once the last favourite is toggled off, a freshly opened list shows its nodata view.
         assertEquals(View.VISIBLE, favourites().findViewById(R.id.nodata).getVisibility());
     }
+
+    @Test
+    public void favouriteMarkedInAListJoinsTheExistingOne() {
+        RecyclerView videos = categoryVideos("2", 2);
+        toggle(VideoScreens.row(videos, 0), R.id.btnRemoveFav);
+        assertEquals(View.VISIBLE, VideoScreens.row(videos, 0).findViewById(R.id.btnFav).getVisibility());
+
+        // Adding one does not replace the favourite the backend started with; both are listed.
+        RecyclerView list = favourites().findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Greetings and introductions", "Articles: a, an, the")), titles(list));
+    }
+
+    @Test
+    public void favouriteRemovedAndRestoredInTheListStaysListed() {
+        RecyclerView list = favourites().findViewById(R.id.rv);
+        View greetings = VideoScreens.row(list, 0);
+        toggle(greetings, R.id.btnFav);
+        assertEquals(View.VISIBLE, greetings.findViewById(R.id.btnRemoveFav).getVisibility());
+        // Pressed again, the row's button turns it back into a favourite.
+        toggle(greetings, R.id.btnRemoveFav);
+        assertEquals(View.VISIBLE, greetings.findViewById(R.id.btnFav).getVisibility());
+
+        RecyclerView reopened = favourites().findViewById(R.id.rv);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Greetings and introductions", VideoScreens.text(VideoScreens.row(reopened, 0), R.id.freevideo_title));
+    }
 }
